The group detail's join and quit steps are only ever tested by confirming the dialog. Nothing checks a student who backs out, so a screen that joined or quit anyway would go unnoticed. We want coverage showing that backing out of either question leaves the student's membership, the member count and the screen as they were, and that the same button still works when the student confirms afterwards. Confirming in these tests should also fail plainly when no dialog is actually open, instead of acting on one that has already closed.

The only way these tests answer a dialog today is `confirmLatestDialog`, which fetches whatever `ShadowDialog.getLatestDialog()` returns and clicks `R.id.confirm` on it. The join and quit steps both go through it, so the confirmed path is well pinned: the group count rises to 2 and falls back to 1. The other answer, where the student changes their mind, has no case at all.

That gap matters because the dialog exists for that second answer. If the detail sent its request when the dialog closed, rather than when confirm was clicked, the present checks would stay green, since they always click confirm. A student who pressed back on the quit question would lose the group, and nothing here would object.

There is also a weakness in the helper that only bites once a dialog can be closed without confirming. Its comment says a dialog must already be open, but nothing enforces that. As far as I know, the latest dialog in Robolectric is the last one shown, whether or not it is still on screen. So after a cancelled question, a second click that opened nothing would leave the old dialog as the latest, and the helper would happily click confirm on it. I want the comment's requirement to be an assertion.

So I put the lookup into one small helper, `openDialog`, which takes the latest dialog and asserts `isShowing()` before returning it. `confirmLatestDialog` clicks confirm on that, and a new `cancelLatestDialog` calls `cancel()` on it. The click itself is the same as before; the only difference for existing steps is that they now fail at once if the dialog they mean to answer has gone.

I considered clicking a cancel button by its id instead. I know of the confirm id because the helper uses it, but I would be guessing at the name of its counterpart. `Dialog.cancel()` is part of the platform, closes the dialog as backing out does, and notifies a cancel listener if one is set. It does not prove that the back key is allowed to close this dialog, which is a separate matter that I leave out.

The new case creates a free, open group as the teacher and opens it as the student. Take the join question first: the action reads 加入班级, the counter reads 1/50, and the student is in one group. Cancelling must leave all three alone. The present lines have no step that reaches this state, so a stray join would pass unnoticed; with the new case it would take the counter to 2/50 and the group count to 2, and the checks would fail.

Checking right after the cancel is not enough on its own, because a wrongly sent request probably runs in the background and might not have reached the server yet. I therefore open the detail afresh after cancelling and wait for its counter before counting the groups. That gives a stray join a full round trip in which to show itself. It is not a strict ordering guarantee, but it is far better than an immediate look and needs no sleep.

Next the same button is clicked again and confirmed, which shows that cancelling has not left the screen in a dead state. Once the action turns to 进入班级 the student is in two groups, and the quit question gets the same treatment: cancel, open the group afresh, wait for 2/50, assert that the detail is not finishing and count two groups. On that fresh screen I check only the counter, since the button's wording for an existing member is not what this case is about. Finally the quit is confirmed, the detail finishes and the count is back to one.

The server-side count is now wanted in several more places, so I give it a helper, `groupCount`, and let the two existing assertions use it with the same expected values of 2 and 1. It asks the server for the list each time rather than trusting the screen, which is the point: the counter and the list are two separate witnesses. I keep it out of the `waitFor` conditions, because it can throw a checked exception and I am not sure the condition type allows that.

The descriptive comment at the top says the helpers read the latest dialog, which no longer describes them, so it needs to mention confirming, cancelling and the group count. The purchase case needs nothing here, and I leave it exactly as it is. What should stay pinned is the pair of facts for each question: cancelling changes nothing on the server, and confirming afterwards still does its work.

@@ -2,7 +2,8 @@
  * Drives GroupDetailActivity as a student against the ServerRule server, switching between teacher
  * and student logins to set groups up through the API, and reuses GroupListTest's app and
  * createGroup. openDetail refetches the group, so the screen starts from the server's current view
- * of it. The helpers read the latest dialog, the latest toast and the member counter. Child
+ * of it. The helpers confirm or cancel the open dialog, and read the latest toast, the member
+ * counter and the number of groups the server lists for a user. Child
  * screens are built from intents the detail records, and their results are fed back with
  * receiveResult, as the system would.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +61,24 @@
 	}
 
 	private static void confirmLatestDialog() {
-		// Clicks confirm on whichever dialog opened last, so a dialog must already be open.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		openDialog().findViewById(R.id.confirm).performClick();
+	}
+
+	private static void cancelLatestDialog() {
+		// Closes the dialog without an answer, as a user backing out of it does.
+		openDialog().cancel();
+	}
+
+	private static Dialog openDialog() {
+		// The latest dialog may have been closed already, so it must also still be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static int groupCount(String user) throws Exception {
+		// Asks the server, not the screen.
+		return app().getGroupApi().getGroupList(user).size();
 	}
 
 	private static String toast() {
@@ -138,13 +156,13 @@
 		// Joining also sets the detail's result to RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// The count rises to 2 with this join and falls back to 1 after the quit below.
-		assertEquals(2, app().getGroupApi().getGroupList(student).size());
+		assertEquals(2, groupCount(student));
 
 		// Quit: the confirm dialog's OK sends request 2, the screen closes.
 		detail.findViewById(R.id.groupdetail_button_quit).performClick();
 		confirmLatestDialog();
 		waitFor(() -> detail.isFinishing());
-		assertEquals(1, app().getGroupApi().getGroupList(student).size());
+		assertEquals(1, groupCount(student));
 
 		// A group that needs approval sends the student to the application with its id.
 		GroupDetailActivity apply = openDetail(closed, 2);
@@ -155,6 +173,43 @@
 		Intent intent = shadowOf(apply).getNextStartedActivity();
 		assertEquals(ApplyGroupActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(closed.getId() + "", intent.getStringExtra("gid"));
+	}
+
+	@Test
+	public void backingOutOfTheDialogNeitherJoinsNorQuits() throws Exception {
+		server.loginAs("teacher");
+		Group group = createGroup("犹豫班", "0", true);
+		String student = server.loginAs("student").getId() + "";
+		final GroupDetailActivity detail = openDetail(group, 2);
+		final Button action = (Button) detail.findViewById(R.id.groupdetail_button_action);
+		waitFor(() -> "1/50".equals(members(detail)));
+
+		action.performClick();
+		cancelLatestDialog();
+		assertEquals("加入班级", action.getText().toString());
+		// A fresh screen loads its counter after any join sent by mistake.
+		final GroupDetailActivity notJoined = openDetail(group, 2);
+		waitFor(() -> "1/50".equals(members(notJoined)));
+		assertEquals(1, groupCount(student));
+
+		// The same button still joins once the student confirms.
+		action.performClick();
+		confirmLatestDialog();
+		waitFor(() -> "进入班级".equals(action.getText().toString()));
+		assertEquals(2, groupCount(student));
+
+		detail.findViewById(R.id.groupdetail_button_quit).performClick();
+		cancelLatestDialog();
+		final GroupDetailActivity notQuit = openDetail(group, 2);
+		waitFor(() -> "2/50".equals(members(notQuit)));
+		assertFalse(detail.isFinishing());
+		assertEquals(2, groupCount(student));
+
+		// Quitting, too, still works after having been cancelled.
+		detail.findViewById(R.id.groupdetail_button_quit).performClick();
+		confirmLatestDialog();
+		waitFor(() -> detail.isFinishing());
+		assertEquals(1, groupCount(student));
 	}
 
 	@Test
